The alert's button row gives no visual structure or touch feedback. With both buttons present, nothing marks where the negative button ends and the positive one begins. Tapping either one gives no visible response until the listener acts, and a button with no listener looks dead. The row should look like a native alert: a thin vertical line between two buttons, and a light highlight while a button is pressed or focused. The highlight must follow the panel's rounded bottom corners rather than spill past them. Labels, fonts, colours, sizes and listener behaviour should stay as they are.

Today the constructor builds a vertical LinearLayout with a white GradientDrawable background whose corner radius is dp(context, 12). It adds the optional title and message, a one-pixel LTGRAY divider and a horizontal row of buttons. Each button comes from button(), which takes a TextView from text(), colours it blue, centres it, optionally bolds it and attaches a click listener. Nothing gives it a background. A plain TextView has no pressed-state drawable, so the text just sits on the white panel and a tap changes nothing on screen.

Two gaps follow from that. When both labels are non-null, both buttons are added to the same row with width 0 and weight 1, so they split the width evenly. There is no line between them, so two short words like "Cancel" and "OK" read as floating text rather than two separate targets. The row also gives no feedback. The file's own contract makes this worse: a tap never dismisses the dialog by itself, and a null listener leaves the button shown but inert. The user taps and sees nothing, whether or not anything happened.

For the separator, the file already suggests the approach. The horizontal divider is a bare View with an LTGRAY background and a height of exactly 1 raw pixel, kept in pixels so it stays one physical pixel at every density. I will build a vertical twin: a View with the same colour and a width of 1 pixel. I will add it to the row only when both a negative and a positive label exist. Its height will be dp(context, 44), the same as the buttons, rather than MATCH_PARENT. That keeps the row's wrap-content height calculation simple and the line exactly as tall as the touch targets. With a lone button the separator is skipped, and the button still fills the whole width as the existing comment says.

For feedback, each button gets a StateListDrawable as its background. While the button is pressed or focused it shows a light grey GradientDrawable, and otherwise an empty GradientDrawable, which draws nothing. The file already relies on an empty GradientDrawable being invisible when it clears the window frame, so I use the same trick here instead of bringing in another drawable class. The only new import is StateListDrawable. The state attributes come from android.R.attr, written fully qualified so they cannot clash with anything else.

The subtle part is the corners. The rounded outline lives only in the root's background drawable, and the root does not clip its children. A rectangular highlight on the bottom-left button would therefore paint grey into the area the panel rounds off, leaving a square corner that only shows while pressed. Each highlight has to round exactly the bottom corners it shares with the panel. The left button rounds its bottom-left corner, the right button its bottom-right, and a lone button rounds both. The top corners stay square because they meet the horizontal divider, and the inner corners stay square because they meet the separator.

To make that possible, the constructor must hand the radius to button(). Right now the radius is computed inline in the setCornerRadius call. I will keep it in a local cornerRadius variable and pass that, so the panel and the highlights share one value and cannot drift apart. The worked-example comment stays true: at a density of 2.0 the variable holds 24, and 24 is what the panel uses.

button() gains three parameters: the radius as a float, plus two booleans that say whether its left and right bottom corners are rounded. The constructor derives them from which labels are present. The negative button gets roundLeft true and roundRight equal to "no positive button". The positive button gets roundLeft equal to "no negative button" and roundRight true. button() is private, so no other class sees the signature change. The constructor signature that the builder calls stays untouched.

A small static helper builds the state list from those three values. GradientDrawable.setCornerRadii takes eight floats as x and y pairs, in the order top-left, top-right, bottom-right, bottom-left. The array is zeros for the first four, then the right radius twice, then the left radius twice. Getting that order wrong would round the wrong corners, so a comment beside the array will spell it out.

Here are two examples at density 2.0. With both labels, under the present code the row holds two borderless TextViews, and pressing the left one leaves the screen unchanged. Under the new code the row holds the negative button, a 1 px by 88 px grey line and the positive button. Each button is (row width − 1) / 2 wide, since the separator has no weight. Pressing the negative button fills it grey with radii {0, 0, 0, 0, 0, 0, 24, 24}, so only its bottom-left corner curves with the panel. With only a positive label, there is no separator and the lone button's highlight uses {0, 0, 0, 0, 24, 24, 24, 24}, rounding both bottom corners.

On focus, I will call setFocusable(true) on each button and map state_focused to the same highlight. A keyboard or D-pad user can then reach the buttons and see which one is selected. The buttons are not made focusable in touch mode, so a touch never leaves one stuck highlighted. Because setOnClickListener is still always called, even with a null listener the view is clickable and shows the pressed highlight. That is honest feedback that the tap registered, and the listener contract itself is unchanged. The separator and the pressed feedback are the only things a caller would notice. Text, colours, sizes, dismissal behaviour and the button order are as before.

The edge case where both labels are null stays as documented: neither button nor separator is added and the row is empty. Two comments need mending. The class Javadoc should mention the split and the highlight. The button() Javadoc should note that a button without a listener still highlights and should explain the two corner flags. The row comment also gains a sentence on why each button rounds only its outer corners.

A test would inflate the dialog with both labels and check the row's children in order: the negative TextView, a View with width 1, then the positive TextView. With one label it should find a single child. It should check that each button's background is a StateListDrawable whose pressed state holds a GradientDrawable with the expected radii for its position. It should also check that the root's corner radius equals the value passed to the buttons.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +22,8 @@
 
 /**
  * An alert in the iOS style: a bold title, a message and one or two buttons side by side
- * (negative left, positive right). Built by iOSDialogBuilder; a button only calls its listener,
- * which closes the dialog when it wants to.
+ * (negative left, positive right), split by a hairline and highlighted while pressed. Built by
+ * iOSDialogBuilder; a button only calls its listener, which closes the dialog when it wants to.
  */
 public class iOSDialog extends Dialog {
 
@@ -44,7 +45,8 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // Worked example: at a density of 2.0, 12 dp gives a 24 px corner radius.
-        background.setCornerRadius(dp(context, 12));
+        int cornerRadius = dp(context, 12);
+        background.setCornerRadius(cornerRadius);
         root.setBackground(background);
         int padding = dp(context, 16);
 
@@ -72,13 +74,26 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The negative button is added first so it sits on the left. Width 0 with weight 1 splits
-        // the row equally, and a lone button fills the whole width.
-        if (negativeLabel != null) {
-            buttons.addView(button(context, negativeLabel, false, negativeListener),
+        // the row equally, and a lone button fills the whole width. Each button rounds only the
+        // bottom corners it shares with the panel, so its pressed highlight follows the panel's
+        // outline instead of poking out past it.
+        boolean hasNegative = negativeLabel != null;
+        boolean hasPositive = positiveLabel != null;
+        if (hasNegative) {
+            buttons.addView(button(context, negativeLabel, false, negativeListener,
+                            cornerRadius, true, !hasPositive),
                     new LinearLayout.LayoutParams(0, dp(context, 44), 1f));
         }
-        if (positiveLabel != null) {
-            buttons.addView(button(context, positiveLabel, boldPositiveLabel, positiveListener),
+        if (hasNegative && hasPositive) {
+            // A one-pixel vertical line between the two buttons, matching the horizontal divider.
+            // It has no weight, so each button gets half of what is left.
+            View separator = new View(context);
+            separator.setBackgroundColor(Color.LTGRAY);
+            buttons.addView(separator, new LinearLayout.LayoutParams(1, dp(context, 44)));
+        }
+        if (hasPositive) {
+            buttons.addView(button(context, positiveLabel, boldPositiveLabel, positiveListener,
+                            cornerRadius, !hasNegative, true),
                     new LinearLayout.LayoutParams(0, dp(context, 44), 1f));
         }
         root.addView(buttons);
@@ -92,15 +107,20 @@
 
     /**
      * A tap never dismisses the dialog by itself; the listener has to call dismiss. With a null
-     * listener the button is shown but does nothing.
+     * listener the button is shown but does nothing, though it still highlights while pressed.
+     * roundLeft and roundRight choose which bottom corners take the panel's corner radius.
      */
-    private TextView button(Context context, String label, boolean bold, final iOSDialogClickListener listener) {
+    private TextView button(Context context, String label, boolean bold, final iOSDialogClickListener listener,
+                            float cornerRadius, boolean roundLeft, boolean roundRight) {
         TextView button = text(context, label, 16);
         button.setTextColor(Color.rgb(0x00, 0x7A, 0xFF));
         button.setGravity(Gravity.CENTER);
         if (bold) {
             button.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        button.setBackground(pressedBackground(cornerRadius, roundLeft, roundRight));
+        // Focusable so a keyboard or D-pad can reach the button and see the same highlight.
+        button.setFocusable(true);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 // Passing the dialog lets one listener close or inspect whichever dialog fired it.
@@ -108,6 +128,25 @@
             }
         });
         return button;
+    }
+
+    /**
+     * A clear background that turns light grey while the button is pressed or focused. Only the
+     * bottom corners can be rounded, since the top edge meets the divider.
+     */
+    private static StateListDrawable pressedBackground(float cornerRadius, boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? cornerRadius : 0f;
+        float right = roundRight ? cornerRadius : 0f;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.rgb(0xE5, 0xE5, 0xEA));
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        highlight.setCornerRadii(new float[] {0f, 0f, 0f, 0f, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, highlight);
+        states.addState(new int[] {android.R.attr.state_focused}, highlight);
+        // An empty drawable draws nothing, so the white panel shows through when idle.
+        states.addState(new int[0], new GradientDrawable());
+        return states;
     }
 
     private static TextView text(Context context, String value, int sizeSp) {
